The location manager fetches the singleton and its client again on almost every line, as in `getInstance().locationClient...` and `getInstance().mListener`. That makes `init` and `requestLocation` noisy and easy to get wrong.

The listener callback also does three jobs in one method: it turns a fix into an `AddressInfo`, trims the city name, and stops the client. The `null`/no-address case is buried in an if/else.

I'd like each step written once and readable on its own, with behaviour exactly as today. Existing callers should keep working unchanged.

The manager is a singleton that holds one shared `LocationClient`, the context, and the last registered listener. In `init`, every access goes through `getInstance()`: the context is stored with `getInstance().mContext = context`, and the client is created and configured with `getInstance().locationClient`. `context.getApplicationContext()` is called twice, once for `SDKInitializer.initialize` and once for the `LocationClient` constructor. `requestLocation` repeats the pattern seven more times: it compares and swaps `mListener`, unregisters, registers, starts and requests. The listener reaches the client the same way to stop it. None of this is wrong, but it hides what each method does.

The callback `onReceiveLocation` is the harder part to read. It always builds an `AddressInfo` first, even when it will not be used. Then it branches on `bdLocation != null && bdLocation.hasAddr()`. Inside the true branch it fills in latitude and longitude, then cuts the city name inline with an `indexOf("市")` / `substring` pair and calls `onReceive(info)`. The else branch calls `onReceive(null)`. Both paths then fall through to `stop()`. So converting a fix, trimming the city, and driving the client's lifecycle are tangled together. Callers only subclass `MyBDLocationListener` and implement `onReceive`, so none of this shape is part of the public surface.

My plan has three parts. First, I add a small private static accessor, `client()`, that returns `getInstance().locationClient`. Second, `init` and `requestLocation` each fetch the singleton once into a local `manager`. `requestLocation` also takes the client once into a local. Third, the callback shrinks to two statements: `onReceive(toAddressInfo(bdLocation))`, then `client().stop()`.

The conversion moves into a private static `toAddressInfo`. It returns `null` early when the location is missing or has no address. Otherwise it builds and fills the object. The city cut becomes its own `trimCity` helper, so the rule "drop the first 市 and everything after it, keep a name without it whole" lives in one named place. Its comment moves with it.

I considered a different route: caching the client in a static field, or making `ourInstance` the only path and dropping `getInstance()` internally. A second static field would duplicate state that already lives on the instance, and it could drift from it. Keeping `getInstance()` as the single source, and only naming the repeated expression, changes nothing about when the client exists.

I also considered moving the option building into its own method. That would mostly shuffle lines without removing any repetition. The only duplication there is the two `getInstance().locationClient` calls at the end, so I fix just those in place.

Behaviour has to stay exactly as it is, so I am checking the order of side effects. In `init`, `mContext` is still assigned first. `getApplicationContext()` is now read once into `appContext` and passed to both `SDKInitializer.initialize` and the `LocationClient` constructor, which receive the same object as before. The option block is untouched, and `setLocOption` and `setDebug(true)` still run on the new client in that order.

In `requestLocation`, the identity comparison `manager.mListener != listener` is unchanged. The order still holds: unregister the old listener, store the new one, register it, then start and request. If `init` has not run, the client is `null`. The first use then throws a `NullPointerException` at the same point as today, either the unregister call or `start()` when the listener passed is `null`. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

In the callback, `onReceive` still runs before `stop()`. So a subclass whose `onReceive` throws still skips the stop, just as it does now. Within `toAddressInfo`, the getters run in the original order: `getLatitude`, `getLongitude`, then `getCity`. A `null` city still fails inside `trimCity` at `indexOf`, just as it fails at the inline `indexOf` today.

The one observable difference is that no `AddressInfo` is constructed on the `null` path. The old object was never handed to anyone, so callers cannot tell the difference. The `CCBApplication` caller and the startup test both pass an anonymous `MyBDLocationListener` to `requestLocation` after `init`, or rely on it having run. They keep compiling and receive the same values.

Here are two examples. A fix with an address whose city is "上海市" gives, today, `setAddress("上海")` with the fix's latitude and longitude, then `stop()`. Under the new lines, `trimCity("上海市")` finds 市 at index 2 and returns "上海", so `onReceive` receives an `AddressInfo` with that city and the same coordinates, and `stop()` follows. A city without 市, such as "Hong Kong", makes `indexOf` return -1 and comes back whole in both versions. A fix where `hasAddr()` is false yields `onReceive(null)` followed by `stop()` both now and after the refactor. A `null` `bdLocation` gives the same result, since the `||` check short-circuits before `hasAddr()` is called.

Nothing else in the file has to change. The class header comment still describes the flow correctly: the listener reduces each result to an `AddressInfo` or `null`, hands it to `onReceive`, and stops the client. The singleton comment about fields staying `null` until `init` also still holds, because `client()` just reads that field. The new helpers are private, so the public names `init`, `requestLocation`, `MyBDLocationListener` and the protected `onReceive` stay as they are.

A test should pin down what the listener hands to `onReceive`, since that is where the logic now sits in helpers. It should cover four cases:
- A `BDLocation` with an address and a 市-suffixed city gives the trimmed name and the same coordinates.
- A city without 市 is kept whole.
- A city with 市 in the middle is cut at the first occurrence.
- Both a `null` location and one without an address deliver `null`.

Because `stop()` runs through `client()`, such a test needs `init` to have run, as the startup test already relies on before requesting a location.

@@ -33,13 +33,23 @@
      * registered twice.
      */
     BDLocationListener mListener;
+
+    /**
+     * The shared client; null until init runs.
+     */
+    private static LocationClient client() {
+        return getInstance().locationClient;
+    }
+
     public static void init(Context context) {
-        getInstance().mContext = context;
+        LocationBDManager manager = getInstance();
+        manager.mContext = context;
+        Context appContext = context.getApplicationContext();
         /***
          * 初始化定位sdk
          */
-        SDKInitializer.initialize(context.getApplicationContext());
-        getInstance().locationClient = new LocationClient(context.getApplicationContext());     //声明LocationClient类
+        SDKInitializer.initialize(appContext);
+        manager.locationClient = new LocationClient(appContext);     //声明LocationClient类
 
 
         LocationClientOption option = new LocationClientOption();
@@ -48,8 +58,8 @@
         option.setScanSpan(5000);//设置发起定位请求的间隔
         option.setIsNeedAddress(true);//设置需要地址信息
         option.setOpenGps(true);//设置使用gps
-        getInstance().locationClient.setLocOption(option);
-        getInstance().locationClient.setDebug(true);
+        manager.locationClient.setLocOption(option);
+        manager.locationClient.setDebug(true);
     }
 
     /***
@@ -58,16 +68,18 @@
     public static void requestLocation(MyBDLocationListener listener) {
         // A listener is registered only when it differs from the last one passed in, and it
         // replaces the one registered before it.
-        if (getInstance().mListener != listener) {
-            getInstance().locationClient.unRegisterLocationListener(getInstance().mListener);
-            getInstance().mListener = listener;
-            getInstance().locationClient.registerLocationListener(listener);    //注册监听函数
+        LocationBDManager manager = getInstance();
+        LocationClient client = client();
+        if (manager.mListener != listener) {
+            client.unRegisterLocationListener(manager.mListener);
+            manager.mListener = listener;
+            client.registerLocationListener(listener);    //注册监听函数
         }
 
         // Started on every call because the listener stops the client after each result it
         // receives.
-        getInstance().locationClient.start();
-        getInstance().locationClient.requestLocation();
+        client.start();
+        client.requestLocation();
 
     }
 
@@ -79,25 +91,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            AddressInfo info = new AddressInfo();
-            // A missing location and a location without an address both produce onReceive(null).
-            if (bdLocation != null && bdLocation.hasAddr()) {
-                info.setLat(bdLocation.getLatitude());
-                info.setLon(bdLocation.getLongitude());
-                String sCity = bdLocation.getCity();
-               // Cuts the city name at its first 市 character, so that character and everything
-               // after it are dropped; a name without it is kept whole.
-               int  nIndex = sCity.indexOf("市");
-                if(nIndex != -1)
-                {
-                    sCity = sCity.substring(0, nIndex);
-                }
-                info.setAddress(sCity);
-                onReceive(info);
-            } else{
-               onReceive(null);
-            }
-            getInstance().locationClient.stop();    //停止定位服务
+            onReceive(toAddressInfo(bdLocation));
+            client().stop();    //停止定位服务
         }
 
 
@@ -105,6 +100,33 @@
 
         protected abstract void onReceive(AddressInfo info);
 
+        /**
+         * Reduces a result to an AddressInfo, or null when there is no result or it has no address.
+         */
+        private static AddressInfo toAddressInfo(BDLocation bdLocation) {
+            // A missing location and a location without an address both produce null.
+            if (bdLocation == null || !bdLocation.hasAddr()) {
+                return null;
+            }
+            AddressInfo info = new AddressInfo();
+            info.setLat(bdLocation.getLatitude());
+            info.setLon(bdLocation.getLongitude());
+            info.setAddress(trimCity(bdLocation.getCity()));
+            return info;
+        }
+
+        /**
+         * Cuts the city name at its first 市 character, so that character and everything after it
+         * are dropped; a name without it is kept whole.
+         */
+        private static String trimCity(String sCity) {
+            int nIndex = sCity.indexOf("市");
+            if (nIndex != -1) {
+                return sCity.substring(0, nIndex);
+            }
+            return sCity;
+        }
+
 
     }
 }
